The two cipher methods in Crypto repeat the same length checks, flag handling and ECB steps, and the three SSL methods that take a string each repeat the same GBK conversion with its trailing zero byte and failure path. A correction to any of these has to be made in two or three places, and the copies already differ in small ways. Each rule should be written once. Public signatures, return codes, what ends up in pDest, the bytes passed to the native calls, and which failures get printed must all stay as they are.

Crypto holds two pieces of logic in several copies. Des3Calc_Api and DesCalc_Api both reject bad lengths, translate flag_Enc into a Cipher mode, run an ECB cipher without padding and copy the output into pDest. SslGenCSR_Api, SslSaveCertS_Api and SslSignPKCS7_Api all encode a string as GBK, allocate a buffer one byte longer, zero it and copy the bytes in. None of this is wrong today, but every rule lives in more than one place.

The copies have already started to drift. The mode variable is CryptMode in one cipher method and iCryptMode in the other, and the comments that explain the block rule and the accepted flags stand only in the 3DES copy. The comment about the terminating zero stands only in the CSR method, while the signing method just says the conversion is done the same way. A reader has to compare the blocks to learn that they really are the same.

What differs between the ciphers is small: the algorithm name, the rule for key length, and what happens to an exception. So I want each public method to keep its key rule and its catch block, and to hand the rest over. A private ecbCalc takes the algorithm name and builds the transformation by appending "/ECB/NoPadding", which yields "DESede/ECB/NoPadding" and "DES/ECB/NoPadding", exactly the two strings used now.

The catch blocks must not move into the shared code. The 3DES method swallows every exception silently and the DES method prints the stack trace, and the comments at the top of both try blocks say so. If I unified that, one of the two would change what it prints. ecbCalc therefore declares throws Exception and each caller deals with failure as it does today. The only trace of the restructuring in the cipher methods is an additional helper frame in a printed DES stack trace.

The order of the checks deserves care. Today both methods look at the source length, then the destination length, then the key. If I put the length check into ecbCalc, the key would be inspected first, and a DES call with an empty source and a null key would go from a quiet return to a printed NullPointerException. That is why the length check becomes its own small predicate, blocksFit, called before either method touches pKey.

blocksFit states the condition positively: the source is not empty, its length is a multiple of 8, and the destination is at least as long. Because && short-circuits, pDest is read only when the source length is acceptable, just as the early returns arrange it now. A null pSrc still throws inside the try block, so it is still swallowed by one method and printed by the other.

Take DesCalc_Api with a 12-byte pSrc, a 16-byte pDest and an 8-byte key. Under the present lines nULen is 12, 12 % 8 is 4, and the method returns with pDest untouched. Under the new lines blocksFit evaluates the same remainder, gives false, and the method returns at the same point. With a 16-byte pSrc the remainder is 0 and 16 is not less than 16, so both versions go on to the key check and then to the cipher.

The flag handling becomes one guard and one conditional. Anything other than 0 or 1 returns first, and then 1 selects encryption and 0 decryption. A flag of 2 currently falls into the final else branch and returns with nothing written; with the guard it returns before any Cipher is created, so the outcome is the same. I keep the guard rather than treating every value other than 1 as decryption, since that would turn a no-op into a write.

In the 3DES method, keyBytes starts as null and the key spec later chooses between keyBytes and pKey. Starting it as pKey removes that choice: a 24-byte key is used directly, and the 16-byte case still expands to K1|K2|K1 as the comment describes. The assignment sits after the length check and only stores a reference, so it cannot fail on its own. A null key still fails where its length is read. Nothing in ecbCalc writes to the key array, so the caller's key is not altered.

For the strings, toGbkBytes does the encoding and returns the terminated buffer. On UnsupportedEncodingException it prints the trace, as the three copies do, and returns null, which each caller turns into a return value of 1. I considered letting the exception propagate, but each method would then need its own try and catch again just to produce that 1, and most of the repetition would remain.

A concrete case is the string "中", which is the two GBK bytes D6 D0. Today SslSaveCertS_Api allocates three bytes, fills them with zero and copies the two in, so the native call receives D6 D0 00. toGbkBytes performs the same steps with the same ByteArrayUtils calls and gives the same three bytes. A null string still throws NullPointerException from getBytes, which the catch clause does not cover, so it reaches the caller as before.

I am keeping the explicit zero fill even though a fresh Java array is already zeroed. Replacing the fill and copy with something from the standard library would be shorter, but I would rather carry those steps over unchanged and let this be purely a matter of where the code lives. The comment about the last byte moves with them, because that byte is the whole reason for the larger buffer.

The difference between the SSL methods also has to survive. SslGenCSR_Api ignores what the native call produces and returns 0, whereas the other two return the native status. Folding the native calls into the shared code would blur that, so the helper stops at the bytes and each method keeps its own JFun call. The local name bIssuer stays, even where the text is not an issuer, so that those calls read the same as now.

Tests should pin down the cipher side first, since it needs no native library: a round trip for DES with an 8-byte key, and for 3DES with 16-byte and 24-byte keys, where the 16-byte key must match its expanded 24-byte form. They should also confirm that pDest is unchanged for a 12-byte source, a destination that is too short, a wrong key length and a flag of 2. The SSL methods go through JFun, which probably needs the device library, so the bytes they pass are best checked on the target.

@@ -26,12 +26,8 @@
         // Every exception is swallowed without a trace, so the caller cannot tell a failed
         // operation from a successful one except by inspecting pDest.
         try {
-            byte[] keyBytes = null;
-            int nULen = pSrc.length;
-            // NoPadding only accepts whole 8-byte blocks, so a 16-byte input is processed while a
-            // 12-byte input returns with nothing written.
-            if (nULen == 0 || nULen % 8 != 0) return;
-            if (pDest.length < nULen) return;
+            if (!blocksFit(pSrc, pDest)) return;
+            byte[] keyBytes = pKey;
             int nKeyLen = pKey.length;
             // A 16-byte double-length key K1|K2 is expanded to K1|K2|K1. Key bytes 0..15 become
             // bytes 0..15 followed again by bytes 0..7.
@@ -43,20 +39,7 @@
             } else if (nKeyLen != 24) {
                 return;
             }
-            int CryptMode = 0;
-            // Only 0 (decrypt) and 1 (encrypt) are accepted; any other flag is a silent no-op.
-            if (flag_Enc == 0) {
-                CryptMode = Cipher.DECRYPT_MODE;
-            } else if (flag_Enc == 1) {
-                CryptMode = Cipher.ENCRYPT_MODE;
-            } else {
-                return;
-            }
-            Cipher cipher_ECB = Cipher.getInstance("DESede/ECB/NoPadding");
-            SecretKeySpec keySpec_ECB = new SecretKeySpec(keyBytes != null ? keyBytes : pKey, "DESede");
-            cipher_ECB.init(CryptMode, keySpec_ECB);
-            byte[] outData = cipher_ECB.doFinal(pSrc);
-            System.arraycopy(outData, 0, pDest, 0, outData.length);
+            ecbCalc("DESede", pSrc, pDest, keyBytes, flag_Enc);
         } catch (Exception e) {
         }
     }
@@ -68,25 +51,9 @@
         // Unlike the 3DES method, this one prints the stack trace of a failed cipher call, but it
         // still returns nothing.
         try {
-            int nULen = pSrc.length;
-            if (nULen == 0 || nULen % 8 != 0) return;
-            if (pDest.length < nULen) return;
-            int nKeyLen = pKey.length;
-            if (nKeyLen != 8) return;//DES密钥长度必须为8
-
-            int iCryptMode = 0;
-            if (flag_Enc == 0) {
-                iCryptMode = Cipher.DECRYPT_MODE;
-            } else if (flag_Enc == 1) {
-                iCryptMode = Cipher.ENCRYPT_MODE;
-            } else {
-                return;
-            }
-            Cipher cipher_ECB = Cipher.getInstance("DES/ECB/NoPadding");
-            SecretKeySpec keySpec_ECB = new SecretKeySpec(pKey, "DES");
-            cipher_ECB.init(iCryptMode, keySpec_ECB);
-            byte[] outData = cipher_ECB.doFinal(pSrc);
-            System.arraycopy(outData, 0, pDest, 0, outData.length);
+            if (!blocksFit(pSrc, pDest)) return;
+            if (pKey.length != 8) return;//DES密钥长度必须为8
+            ecbCalc("DES", pSrc, pDest, pKey, flag_Enc);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -97,18 +64,8 @@
      * back. It returns 1 only when GBK encoding is unavailable.
      */
     public static int SslGenCSR_Api(String issuer, int keyAlg, long deskAddr, int nMode, byte[] pCSR, byte[] pKey) {
-        byte[] bConv = null;
-        try {
-            bConv = issuer.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return 1;
-        }
-        // The buffer is one byte longer than the encoded text and is filled with (byte) 0 first,
-        // so its last byte stays 0 after the copy and ends the string for the native side.
-        byte[] bIssuer = new byte[bConv.length + 1];
-        ByteArrayUtils.fillBytes(bIssuer, (byte) 0, bIssuer.length);
-        ByteArrayUtils.copyAllBytes(bIssuer, bConv);
+        byte[] bIssuer = toGbkBytes(issuer);
+        if (bIssuer == null) return 1;
         JFun.SslGenCSR_jni(bIssuer, keyAlg, deskAddr, nMode, pCSR, pKey);
         return 0;
     }
@@ -122,36 +79,54 @@
     }
 
     public static int SslSaveCertS_Api(String CA_Certification) {
-        byte[] bConv = null;
-        try {
-            bConv = CA_Certification.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return 1;
-        }
-        byte[] bIssuer = new byte[bConv.length + 1];
-        ByteArrayUtils.fillBytes(bIssuer, (byte) 0, bIssuer.length);
-        ByteArrayUtils.copyAllBytes(bIssuer, bConv);
+        byte[] bIssuer = toGbkBytes(CA_Certification);
+        if (bIssuer == null) return 1;
         // Uses the same GBK-plus-zero-byte conversion as SslGenCSR_Api, but here the native status
         // is returned to the caller.
         return JFun.SslSaveCertS_Api(bIssuer);
     }
 
     public static int SslSignPKCS7_Api(String type, byte[] pIn, int nInLen, byte[] pOut, byte[] nOutLen) {
-        byte[] bConv = null;
-        try {
-            bConv = type.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return 1;
-        }
-        byte[] bIssuer = new byte[bConv.length + 1];
-        ByteArrayUtils.fillBytes(bIssuer, (byte) 0, bIssuer.length);
-        ByteArrayUtils.copyAllBytes(bIssuer, bConv);
+        byte[] bIssuer = toGbkBytes(type);
+        if (bIssuer == null) return 1;
         // type is converted the same way; the other buffers go to the native call untouched, and
         // its status is returned.
         return JFun.SslSignPKCS7_Api(bIssuer, pIn, nInLen, pOut, nOutLen);
     }
 
+    // NoPadding only accepts whole 8-byte blocks, so a 16-byte input is accepted while a 12-byte
+    // input is not. The result is as long as the input and has to fit into pDest.
+    private static boolean blocksFit(byte[] pSrc, byte[] pDest) {
+        return pSrc.length != 0 && pSrc.length % 8 == 0 && pDest.length >= pSrc.length;
+    }
+
+    // Failures are thrown to the caller, because the DES and 3DES methods handle them differently.
+    private static void ecbCalc(String algorithm, byte[] pSrc, byte[] pDest, byte[] keyBytes, int flag_Enc) throws Exception {
+        // Only 0 (decrypt) and 1 (encrypt) are accepted; any other flag is a silent no-op.
+        if (flag_Enc != 0 && flag_Enc != 1) return;
+        int cryptMode = flag_Enc == 1 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        Cipher cipher_ECB = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+        cipher_ECB.init(cryptMode, new SecretKeySpec(keyBytes, algorithm));
+        byte[] outData = cipher_ECB.doFinal(pSrc);
+        System.arraycopy(outData, 0, pDest, 0, outData.length);
+    }
+
+    // Returns null, after printing the stack trace, when GBK encoding is unavailable.
+    private static byte[] toGbkBytes(String text) {
+        byte[] bConv = null;
+        try {
+            bConv = text.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The buffer is one byte longer than the encoded text and is filled with (byte) 0 first,
+        // so its last byte stays 0 after the copy and ends the string for the native side.
+        byte[] bText = new byte[bConv.length + 1];
+        ByteArrayUtils.fillBytes(bText, (byte) 0, bText.length);
+        ByteArrayUtils.copyAllBytes(bText, bConv);
+        return bText;
+    }
+
 
 }
